PersonPartyType gives report code ready-made text for the residence country, the street line and the district, but nothing comparable for nationality or birth details. Anyone filling in those columns has to walk several optional levels, check each for null and decide how to write out the date and the country.

Please offer the same kind of plain text for nationalities (one by position, and all together), date of birth, place of birth and country of birth. Missing data should give an empty string, and reading must never alter the message. Existing results must stay exactly as they are.

The class already has two faces. One is the bound data that goes in and out as XML, and the other is a set of mGet methods that turn this data into text for a report. mGetResidenceCountryCode, mGetReportingStreet and mGetReportingDistrict belong to the second face, and all of them promise a string and never null. Nationality and birth information have no counterpart there, so that is the gap I want to close.

The gap matters because birth data is the most deeply optional part of the person. The birth information may be absent, the country block inside it may be absent, and each leaf inside that may be absent as well. The tests already call setBirthInfo(null), so a person without birth information is a normal state. Every consumer that wants a country of birth has to repeat that walk, and one forgotten check ends in a NullPointerException halfway through a report.

My first decision is where the rules live. I could write everything at the person level, with nested null checks in each method. I prefer to let each level answer for its own fields: CountryInfo decides how a country is written, BirthInfo decides how the date and the place are written, and the person only handles the case where birthInfo or its country block is missing. Each method then needs very few checks, and someone who already holds a BirthInfo can use the same rules.

For nationality the model is mGetResidenceCountryCode. Today it tests the field itself for null, then reads the entry at the index and takes value(), and any exception leads to the empty string. Nationality needs exactly this. Copying the block would leave two versions of one rule, so I move the lookup into extractCountryCode, which takes the list and the index, and both public methods call it.

The comment in the residence lookup makes a point that I have to keep: the field is tested directly so that a read does not create an empty list. The getter for the list is a live accessor, and calling it on an untouched person probably changes what toString prints. So I pass this.resCountryCode and this.nationality to the helper, never the result of a getter. The loop that gathers all nationalities is guarded by a null check on the field for the same reason.

Residence results do not move. With a list holding only FR, index 0 gives "FR" under the present lines, and index 1 throws inside the try and gives "". Under the new lines the same list reaches extractCountryCode, get(0) gives FR whose value() is "FR", and get(1) throws inside the same kind of try and gives "". A null list, a null entry or a negative index also still end in the empty string.

A person can hold several nationalities, so a single-index accessor is not enough for a report column. I add a joined form that keeps list order and uses the " / " separator that the street and the district already use. With FR and CH in the list it gives "FR / CH"; with no list at all it gives "". A null entry in the middle becomes an empty part and is dropped, so no dangling separator appears.

That brings me to the joining itself. The street and the district each end in the same stream expression, which filters out empty strings and joins the rest. Nationality and birthplace would make it four copies, so I pull it into joinParts. The present filter calls isEmpty on every part and would fail on a null. The birthplace is built straight from the city and citySubentity fields, which may be null, so joinParts drops null parts as well.

For the existing callers of the join this tolerance changes nothing. The comment above the street's return says that every part there has been mapped to a string already, so the extra null test never fires. Street "Main St" with floor "3" and nothing else gives "Main St / 3" before and after. The sentence about nulls describes the filter, so it moves to joinParts in a form that fits, and the example stays with the street.

The birth date needs more thought than the strings. The obvious route is the calendar's own XML text, but an XML date may carry a time zone, and a calendar built in code may carry a time of day too. The text would then differ between two people born on the same day. I read year, month and day and build a LocalDate from them, which prints as an ISO date.

As an example, a birth date of 1962-03-04+01:00 gives "1962-03-04". I deliberately do not convert between zones, because a birthday is a calendar day and shifting it could move it by one. If a part is undefined or the combination is impossible, LocalDate.of throws, and I swallow that and return "", as the residence lookup does with its exceptions. Only the reading is affected; the stored calendar keeps its zone and is written out as before.

For the country of birth there are two candidate fields, the code and the former country name. The code is the precise answer, so it wins when it is set. The former name is used only when there is no code, which is the case for a state that no longer exists. Joining both would put two different kinds of value in one column. For the code I take value(), the same choice as the residence country, so that both columns are written alike.

The place of birth is the city followed by the subentity. City "Lyon" with no subentity gives "Lyon", and with both set the two are joined by the usual separator. I keep the country out of this text, since a report probably has its own column for it and it is easy to combine the two later. The binding should not be touched: I add methods only, no fields, and the nested classes are bound through fields according to their annotations, which the existing marshalling tests should confirm.

A test should pin the empty person first: every new accessor returns "" and the object prints the same before and after the calls. Then I would check two nationalities in order, an index past the end, a zoned date, an undefined day, a birthplace with only one half set, and a country with code only, former name only and both. The existing assertions "Avenue Foch / 8" for the street and "VD" for the district already guard the shared join, and they need to hold unchanged.

@@ -1,6 +1,7 @@
 package ch.section11.tr.crs3;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -335,6 +336,31 @@
 			this.countryInfo = value;
 		}
 
+		// Returns the birth date as an ISO date such as "1962-03-04". Time zone and time of day
+		// are left out and never shift the day. A missing or incomplete date gives "".
+		public String mGetReportingDate() {
+			String retVal = null;
+			if (Objects.nonNull(this.birthDate)) {
+				try {
+					// Undefined parts make LocalDate.of throw, which leads to the "" fallback.
+					retVal = LocalDate.of(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay()).toString();
+				} catch (Exception e) {
+					// ignore exception
+				}
+			}
+			return Objects.isNull(retVal) ? "" : retVal;
+		}
+
+		// City comes first, then city subentity, joined with " / ". Both missing gives "".
+		public String mGetReportingPlace() {
+
+			List<String> arr = new ArrayList<>();
+			arr.add(this.city);
+			arr.add(this.citySubentity);
+			return joinParts(arr);
+
+		}
+
 		/**
 		 * <p>
 		 * Java class for anonymous complex type.
@@ -409,6 +435,16 @@
 				this.formerCountryName = value;
 			}
 
+			// Returns the text value of the country code. The former country name is used only
+			// when there is no code. Neither set gives "".
+			public String mGetReportingCountry() {
+				String retVal = this.formerCountryName;
+				if (Objects.nonNull(this.countryCode)) {
+					retVal = this.countryCode.value();
+				}
+				return Objects.isNull(retVal) ? "" : retVal;
+			}
+
 		}
 
 	}
@@ -416,14 +452,37 @@
 	// Returns the text value of the residence country code at index. A missing list, an index out
 	// of range or a null entry all give "" instead of an exception.
 	public String mGetResidenceCountryCode(int index) {
-		String retVal = null;
-		// The field is tested directly so that this read-only call does not create an empty list
+		// The field is passed directly so that this read-only call does not create an empty list
 		// as a side effect.
-		if (Objects.nonNull(this.resCountryCode)) {
+		return extractCountryCode(this.resCountryCode, index);
+	}
+
+	// Returns the text value of the nationality at index, with the same "" fallback as the
+	// residence country code.
+	public String mGetNationality(int index) {
+		return extractCountryCode(this.nationality, index);
+	}
+
+	// All nationalities in list order, joined with " / ". No nationality gives "".
+	public String mGetReportingNationality() {
+
+		List<String> arr = new ArrayList<>();
+		if (Objects.nonNull(this.nationality)) {
+			for (int i = 0; i < this.nationality.size(); i++) {
+				arr.add(mGetNationality(i));
+			}
+		}
+		return joinParts(arr);
+
+	}
+
+	private static String extractCountryCode(List<CountryCodeType> codes, int index) {
+		String retVal = null;
+		if (Objects.nonNull(codes)) {
 			try {
 				// Any exception here, including IndexOutOfBoundsException, is swallowed and leads
 				// to the "" fallback.
-				retVal = this.getResCountryCode().get(index).value();
+				retVal = codes.get(index).value();
 			} catch (Exception e) {
 				// ignore exception
 			}
@@ -445,10 +504,9 @@
 		arr.add(extractFreeddress(this.getAddress()));
 
 
-		// Each part is never null, because every helper maps null to "", so isEmpty is safe here.
 		// Empty parts are dropped before joining. For example, street "Main St", floor "3" and
 		// nothing else give "Main St / 3".
-		return arr.stream().filter(a -> !a.isEmpty()).collect(Collectors.joining(" / "));
+		return joinParts(arr);
 
 	}
 
@@ -458,8 +516,29 @@
 		List<String> arr = new ArrayList<>();
 		arr.add(mGetDistrictName());
 		arr.add(mGetCountrySubentity());
-		return arr.stream().filter(a -> !a.isEmpty()).collect(Collectors.joining(" / "));
-
+		return joinParts(arr);
+
+	}
+
+	// The birth accessors return "" when BirthInfo or the part they read is missing.
+	public String mGetBirthDate() {
+		return Objects.isNull(this.birthInfo) ? "" : this.birthInfo.mGetReportingDate();
+	}
+
+	public String mGetReportingBirthPlace() {
+		return Objects.isNull(this.birthInfo) ? "" : this.birthInfo.mGetReportingPlace();
+	}
+
+	public String mGetBirthCountry() {
+		if (Objects.isNull(this.birthInfo) || Objects.isNull(this.birthInfo.getCountryInfo())) {
+			return "";
+		}
+		return this.birthInfo.getCountryInfo().mGetReportingCountry();
+	}
+
+	// Joins the parts with " / ". Null and empty parts are dropped, so no separator is left over.
+	private static String joinParts(List<String> parts) {
+		return parts.stream().filter(a -> a != null && !a.isEmpty()).collect(Collectors.joining(" / "));
 	}
 
 	// Each mGet* address accessor follows the same pattern. It reads one field of the first
